When one of the shared home-screen test steps gets stuck, the failure does not say what it was waiting for. A missing Mine entry, a tab that never opens, a fragment that never gets its view and a device preload that answers only once all look alike, and someone has to step through the test to tell them apart. A step whose wait fails should say what it expected and what was there instead, including the Mine titles on offer, and keep the underlying failure. Steps that succeed must behave as they do today.

Every step here that depends on background work hands a condition to Flow.until and goes on once it holds. The condition is a bare boolean lambda, so the waiting side has nothing to report except that it did not come true. Flow.until probably throws when its time runs out. Whatever it throws, it cannot contain the title, the fragment type or the screen, because none of these is passed to it.

The steps know all of that. The entry step has the title and the home screen in hand, the fragment step has the type and the activity, and the home step keeps its own count of preload answers. The cause is that this knowledge is dropped at the call, so the right place to mend it is these steps and not the general wait they share.

The entry step shows the need best. Its condition is false in several quite different situations: another tab is on screen, the tab has no view or list yet, the groups have not been filled, or the list is complete and simply has no such title. The first three are timing or navigation trouble, while the last is a wrong string or a changed menu. Today all four end in the same failure.

I therefore want one small waiting helper, waitFor, that takes a phrase for what is expected, a supplier for what is there, and the condition. It delegates to Flow.until with the condition untouched, so polling, looper handling and the time limit stay wherever they are now. Only when that call throws does it read the supplier and raise an AssertionError whose message joins the two, with the first failure as its cause.

An alternative is to widen Flow.until itself with a message argument. That reaches into a helper other tests probably use as well, and it still leaves the question of what to print for a home screen or a Mine list, which belongs here. Another is to print the state before each wait, but that adds noise to every passing test and shows the state too early. Reading it after the failure costs nothing on success and shows how things ended up.

Take a call that clicks the entry "Orders" on a tab whose groups hold "Settings" and "Help". Under the present lines the loop compares both titles, finds no match, and entry[0] stays null until the wait gives up, with no word about "Orders". Under the new lines the message reads: waited for entry "Orders" on the Mine tab, but its titles are [Settings, Help]. The reader sees at once that the list has loaded and the title is wrong.

The second example is the home step. It needs a fragment and at least two preload answers, because Monitor's own resume preloads again. Suppose only one answer arrives and the screen holds a fragment of class Monitor. Now the wait just fails. Afterwards it says that it waited for Home with both answers of its device preload, but Home holds [Monitor] after 1 of them. That points at the second answer rather than at the screen failing to open.

For the description of a screen I want the activity's simple class name, whether it is finishing, its fragments, and the class of a dialog that is showing. A click that is expected to start an activity can instead put up a plain dialog, and that dialog would not be in any fragment manager, so it has to be asked for separately. Robolectric keeps the latest dialog, and I mention it only while it is showing, since a dismissed one would mislead.

The fragment description has to follow the same nesting as the search it explains. The search goes into child managers only of fragments that are added, and it accepts a fragment only once getView is not null. So the description descends under the same condition and marks a fragment that has no view. If a test looks for EventPeriodDialog and the dialog is present but has no view, the message says exactly that, where a plain list of names would seem to contradict the failure.

The description must never hide the real problem. The upload wait is the clearest case: its condition and its description both ask the DAO for the count, so if that query throws, the description would throw again and replace the first failure. The helper catches a runtime exception from the supplier and says in the message that the state cannot be read, and the original failure is still the cause.

What gets caught needs some care too. Flow.until is called from methods that declare no checked exception, so what it throws is a runtime exception or an error. I catch RuntimeException and AssertionError and leave other errors, such as running out of memory, to pass untouched. A failing step can thus surface as an AssertionError where the first throwable was of another type. For a test step that is the right outcome, and a test that expects a particular exception out of a stuck wait is improbable.

Sign-in gets the same treatment, though there is less to show. No result means no answer came for that number, and a result that is not a success means the login was refused; the existing assertion on success keeps its condition and gains a message. Since the user counter gives each sign-in its own number, the number in the message tells which sign-in is meant when a test does more than one.

Nothing changes for the tests that use these steps. Signatures, return values, the order of taps and the conditions remain, and clickMine still returns the intent that tests pass on to open. The plain wait that tests call with their own condition keeps delegating directly, because it is given no phrase to report. The new helpers are package-private, as adapterIn is, since only these steps need them. The one caveat is that the state is read a moment after the wait gives up, so it may show something that arrived just too late, which is itself a useful hint.

The existing tests already cover the success path of most of these steps. For the failing path, a test should ask for a Mine title that does not exist and check that the message contains both that title and a real one from the tab, and that the cause is set. A second one should search for a fragment type that is not on the screen and check that the message names the type and the activity. I would avoid pinning the whole sentence, because the titles depend on the language and the fragments on the screen.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the Mine-tab tests: a new user signed in by SMS code, Home as the router opens it, a Mine entry. */
+/**
+ * Steps of the Mine-tab tests: a new user signed in by SMS code, Home as the router opens it, a Mine entry.
+ * A step whose wait fails says what it waited for and what was there instead.
+ */
 public final class HomeSteps {
     static int users;
 
@@ -38,11 +41,12 @@
         new UserRepository().sendVerifyCode(tel, "+86").blockingFirst();
         LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
         vm.login(tel, Flow.server().lastCode(tel), "+86", false);
-        Flow.until(() -> vm.getLoginResult().getValue() != null);
-        assertTrue(vm.getLoginResult().getValue().success);
+        waitFor("the login answer for " + tel, () -> "none came", () -> vm.getLoginResult().getValue() != null);
+        assertTrue("login of " + tel + " was refused", vm.getLoginResult().getValue().success);
         // the login's own upload of the new user's setting is answered first: an answer after the test's
         // own save of that setting would take the save off the upload queue too
-        Flow.until(() -> new SyncUploadDAO().getSyncCount("setting") == 0);
+        waitFor("the setting upload of " + tel, () -> new SyncUploadDAO().getSyncCount("setting") + " still queued",
+                () -> new SyncUploadDAO().getSyncCount("setting") == 0);
         return tel;
     }
 
@@ -53,7 +57,9 @@
         int[] preloads = new int[1];
         c.get().homeViewModel.getTransmitterPreload().observe(c.get(), ret -> preloads[0]++);
         Home home = c.start().postCreate(null).resume().visible().topActivityResumed(true).get();
-        Flow.until(() -> home.getSwitchFragment() != null && preloads[0] >= 2);
+        waitFor("Home with both answers of its device preload",
+                () -> screen(home) + " after " + preloads[0] + " of them",
+                () -> home.getSwitchFragment() != null && preloads[0] >= 2);
         return home;
     }
 
@@ -94,6 +100,40 @@
         Flow.until(ok);
     }
 
+    /**
+     * Waits as Flow.until does. A wait that fails names what it waited for and what is there instead; seen is read only
+     * then, and the failure itself stays as the cause.
+     */
+    static void waitFor(String what, java.util.function.Supplier<String> seen, java.util.function.BooleanSupplier ok) {
+        try {
+            Flow.until(ok);
+        } catch (RuntimeException | AssertionError e) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException unreadable) {
+                // whatever broke the wait may break this too: the first failure must still come out
+                now = "what is there cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", but " + now, e);
+        }
+    }
+
+    /** What an activity shows, for a failed wait: whether it is finishing, its fragments and a dialog that is up. */
+    static String screen(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" is finishing and");
+        if (a instanceof androidx.fragment.app.FragmentActivity) {
+            s.append(" holds ").append(fragments(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()));
+        } else {
+            s.append(" holds no fragments");
+        }
+        // a plain dialog is in no fragment manager
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) s.append(", with dialog ").append(dialog.getClass().getName()).append(" up");
+        return s.toString();
+    }
+
     /** Runs the main looper (and its clock) for ms while background work goes on. */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 20) {
@@ -106,7 +146,8 @@
     public static Intent clickMine(Home home, String title) {
         clickEntry(home, title);
         Intent[] next = new Intent[1];
-        Flow.until(() -> (next[0] = Flow.next(home)) != null);
+        waitFor("an activity started by entry \"" + title + "\"", () -> screen(home),
+                () -> (next[0] = Flow.next(home)) != null);
         return next[0];
     }
 
@@ -115,7 +156,7 @@
         home.selectNavigationTab(Home.FRAGMENT_MINE);
         MineData[] entry = new MineData[1];
         View[] root = new View[1];
-        Flow.until(() -> {
+        waitFor("entry \"" + title + "\" on the Mine tab", () -> mineEntries(home), () -> {
             Fragment f = home.getSwitchFragment();
             // a late device answer shows Monitor again: tap Mine again, as the user would
             if (!(f instanceof Mine || f instanceof MineCare)) home.selectNavigationTab(Home.FRAGMENT_MINE);
@@ -128,6 +169,17 @@
         entry[0].getOnclickListener().onClick(root[0]);
     }
 
+    /** How far the Mine tab has come, for a failed wait: not shown, shown without entries, or the titles it has. */
+    static String mineEntries(Home home) {
+        Fragment f = home.getSwitchFragment();
+        if (!(f instanceof Mine || f instanceof MineCare)) return "the tab is not shown: " + screen(home);
+        MineGroupAdapter adapter = f.getView() == null ? null : adapterIn(f.getView());
+        if (adapter == null || adapter.groups == null) return "the tab has no entries yet: " + screen(home);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (MineGroup g : adapter.groups) for (MineData d : g.getData()) titles.add("" + d.getTitle());
+        return "its titles are " + titles;
+    }
+
     static MineGroupAdapter adapterIn(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MineGroupAdapter) return (MineGroupAdapter) ((RecyclerView) v).getAdapter();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -146,7 +198,8 @@
     /** Follows the next activity a screen starts. */
     public static <T extends Activity> T opened(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        Flow.until(() -> (next[0] = Flow.next(from)) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> screen(from),
+                () -> (next[0] = Flow.next(from)) != null);
         return open(next[0]);
     }
 
@@ -154,7 +207,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         Object[] f = new Object[1];
-        Flow.until(() -> (f[0] = find(a.getSupportFragmentManager(), type)) != null);
+        waitFor("fragment " + type.getSimpleName() + " under " + a.getClass().getSimpleName(), () -> screen(a),
+                () -> (f[0] = find(a.getSupportFragmentManager(), type)) != null);
         return (T) f[0];
     }
 
@@ -166,4 +220,18 @@
         }
         return null;
     }
+
+    /** The fragments find looks through, each followed by those inside it; one without a view is marked, as find passes it over. */
+    static String fragments(androidx.fragment.app.FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName());
+            if (f.getView() == null) s.append(" (no view)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                s.append(' ').append(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return s.append(']').toString();
+    }
 }
